Tapping a business-menu entry whose sub_id the adapter has no destination for does nothing at all: no screen opens and no message appears, so the entry looks broken. Only sub_id 36 tells the user the feature is still being built. Any new menu entry the server sends is silently dead until this adapter learns about it. Unknown entries should get the same under-construction toast by default, and the screen hosting the list should be able to take over such taps itself when it knows what to do with them. All known entries must keep opening exactly what they open today.

The adapter binds each entry's subtitle and icon, then installs a click listener that switches on item.sub_id. Cases 18, 19, 20, 23, 24 to 26, 35 and 37 put a "type" extra on the shared intent and start OneStageNavigationActivity. Case 36 shows a Toast with "此功能建设中。" and stays put. The switch has no default branch, and the comment above it already says so: ids without a case do nothing on tap. The menu list comes from a BusinessBean, which is probably filled from a server response, so the set of sub_ids is not under the adapter's control. Any id outside that fixed list produces a row that looks exactly like the others but ignores the user.

There are really two gaps here. First, the user gets no feedback. Second, the code that owns the adapter has no way to react to such entries. In the fragment that uses this adapter, three instances are built from two lists with the same layout and the same enterprise id. If that fragment ever wants to open something for a new entry, its only option today is to edit this switch.

I want one fallback path for every sub_id the switch does not list. If the host has registered a handler, the tapped item goes to it. If not, the user sees the toast sub_id 36 already shows. That toast is the code's own established message for "not available yet", so reusing it keeps the wording consistent. It also makes the default behaviour useful without asking the fragment to change. The three adapters in the fragment keep compiling and keep opening what they open today. The only difference they see is the toast on entries that used to be dead.

The handler is a small public interface nested in the adapter, with one method that receives the ListBean. A setter installs it, and passing null restores the default. I prefer a setter over a new constructor parameter because the existing four-argument constructor is what the fragment calls. Adding an optional argument would mean either an overload or touching every call site, and a setter leaves all three construction lines alone. The interface gets the item itself rather than a position. The item is what the click listener already has in hand. The host can read sub_id, subTitle or anything else from it. An adapter position would have to be corrected for any header the BaseQuickAdapter might carry.

One other idea would be to let the host see every tap, including the known ones, before the switch runs. That would change who decides what "type" 176 or 183 means, and it goes beyond the need. Another would be to hide or dim unknown entries in convert. That guesses at layout decisions that belong to the screen, and it would still leave the host unable to act. A default branch that delegates is the smallest change that closes the gap where it starts.

Inside the switch, a default label goes after case 37 and calls a private dispatch method. That method checks the listener field and either forwards the item or shows the toast. Case 36 calls the same toast helper, so the message text lives in one place. Sub_id 36 behaves exactly as before: a short toast, no navigation, no extras touched. I keep 36 as its own case, not folded into default. Otherwise a host listener would start receiving 36 taps, which changes what that known entry does.

The fallback path never touches the shared intent. Known entries write "type", and sometimes "title", "whichPage", "selectIndex" and "type_approval", onto one Intent built in the constructor, so extras from earlier taps stay on it. That behaviour is outside this task, and I leave it alone. The new branch adds no extras and starts no activity on the adapter's behalf, so it does not make that accumulation any worse. A host that wants to navigate builds its own Intent and carries no leftovers from this one.

Three comments now need updating. The class header should say where unknown entries go. The line above the switch must stop claiming that ids without a case do nothing on tap, because after this change they reach the default branch. The new default branch gets a short comment saying it falls back to the sub_id 36 toast when no listener is set.

Two examples. With sub_id 20 and BaseApplication.team_index equal to "-1", nothing changes. The intent gets type 181, title "订单管理" and whichPage 183, and OneStageNavigationActivity starts. The default branch is never reached. Now take a row whose sub_id is 40. Today the switch matches no case and the tap vanishes. With no listener set, the same tap shows "此功能建设中。" as a short toast. If the host has set a listener, the listener's method is called with that ListBean and no toast appears. The intent's extras are the same before and after the tap in both cases.

Edge cases are few. If sub_id is any of the listed values, the default branch cannot run, so every known entry keeps its present type and extras. A listener set and later replaced by null goes back to the toast, because the dispatch method reads the field at click time, not at bind time. Rows rebound by RecyclerView get a fresh click listener from convert as they do now, and that listener reads the current field, so setting the handler after the list is shown works without a refresh. Since item is already captured by the anonymous listener, passing it on needs no new final variable.

The field is private and only the setter writes it. Nothing else in the adapter reads it outside the dispatch method. The interface and setter are public because the host fragment lives in another package and has to implement and call them. I name them after "other" items, meaning entries this adapter does not route itself, to match how the switch treats them.

A test should pin down four things. A tap on an unlisted sub_id with no listener shows the toast and starts no activity. The same tap with a listener set calls it exactly once with the tapped item and shows no toast. A tap on sub_id 36 still only toasts, even when a listener is present. Taps on one or two listed ids, for example 25 and 35, still start OneStageNavigationActivity with type 176 plus selectIndex and type_approval of 2, and type 190 respectively, unaffected by whether a listener is set.

@@ -4,7 +4,8 @@
  * reused by every item's click handler. Each click puts a "type" extra chosen from the entry's
  * sub_id, and for several entries also from whether BaseApplication.team_index equals "-1", then
  * starts the activity. Approval entries go through toApproval, which adds the selected index as
- * well.
+ * well. Entries whose sub_id has no destination here are passed to the listener set with
+ * setOnOtherItemClickListener or, when none is set, answered with the under-construction toast.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -32,6 +33,19 @@
      */
     private Intent intent;
     private int enterprise_id;
+    /**
+     * Optional handler for entries whose sub_id this adapter does not open itself; null means those
+     * entries only show the under-construction toast.
+     */
+    private OnOtherItemClickListener otherItemClickListener;
+
+    /**
+     * Lets the hosting screen handle business-menu entries that this adapter has no destination
+     * for, i.e. sub_ids without a case in the click switch of convert.
+     */
+    public interface OnOtherItemClickListener {
+        void onOtherItemClick(BusinessBean.DataBean.ListBean item);
+    }
 
     public BusinessAdapter(int layoutResId, List<BusinessBean.DataBean.ListBean> data, Activity activity, int enterprise_id) {
         super(layoutResId, data);
@@ -39,6 +53,15 @@
         this.enterprise_id = enterprise_id;
         intent = new Intent(activity, OneStageNavigationActivity.class);
         intent.putExtra("mEnterprise_id", enterprise_id);
+    }
+
+    /**
+     * Sets who handles taps on entries without a destination in this adapter. Passing null restores
+     * the default under-construction toast. The listener is read at tap time, so it can be set after
+     * the list is already shown.
+     */
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        this.otherItemClickListener = listener;
     }
 
     @Override
@@ -53,7 +76,7 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // sub_id selects the screen; ids without a case do nothing on tap.
+                // sub_id selects the screen; ids without a case go to the default branch below.
                 switch (item.sub_id) {
                     case 18:
                         // Calling equals on the constant means a null team_index goes to the else
@@ -121,12 +144,19 @@
 
                     // Shows a short toast instead of navigating.
                     case 36:
-                        Toast.makeText(activity, "此功能建设中。", Toast.LENGTH_SHORT).show();
+                        showUnderConstruction();
                         break;
 
                     case 37:
                         intent.putExtra("type", 193);
                         activity.startActivity(intent);
+                        break;
+
+                    // Anything else goes to the host's listener when one is set; otherwise it gets
+                    // the same toast as sub_id 36 instead of ignoring the tap. The shared intent is
+                    // not touched here.
+                    default:
+                        dispatchOtherItem(item);
                         break;
                 }
             }
@@ -143,4 +173,23 @@
         intent.putExtra("type_approval", selectIndex);
         activity.startActivity(intent);
     }
+
+    /**
+     * Hands an entry without a destination here to otherItemClickListener, or shows the
+     * under-construction toast when no listener is set.
+     */
+    private void dispatchOtherItem(BusinessBean.DataBean.ListBean item) {
+        if (otherItemClickListener != null) {
+            otherItemClickListener.onOtherItemClick(item);
+        } else {
+            showUnderConstruction();
+        }
+    }
+
+    /**
+     * The short toast sub_id 36 shows, also used for entries nobody else handles.
+     */
+    private void showUnderConstruction() {
+        Toast.makeText(activity, "此功能建设中。", Toast.LENGTH_SHORT).show();
+    }
 }
